Building a differential web service record is more roundabout than it should be. The factory picks the endpoint, operation name and side through placeholder variables and two near-identical branches. It holds seven counters in locals only to pass them on in a ten-argument call, then fills in the base and source records afterwards. Several of those arguments share a type, so a swapped pair would compile unnoticed. Please simplify this so that each value is stated once and the record is complete as soon as it is constructed. Results must stay exactly the same, including null when both inputs are null.

createDifferential does a small job at length. It returns null when both inputs are null, then declares endpoint and operationName as null and side as -1, and fills all three from a or, failing that, from b. It then builds seven counters into locals, passes ten values to the private constructor, and finally calls setBaseRecord and setSourceRecord on the result.

The identity part is where the repetition is plainest. The two branches are the same three getter calls on a different variable, and the second branch tests b for null although the earlier check already settles that. The -1 for side even needs a comment saying that it is never used. What the code really decides is which record supplies the identity, so I can choose that record once and read the three fields from it. If the chosen record is null, both inputs were null, so the same choice also serves the early return.

The counter part has a different weakness. Each counter is named as a local, again as an argument and again as a constructor parameter, and the constructor then forwards it to super. Five of the seven are plain DifferentialStatCounter values and the other two are both DifferentialExtendedStatCounter. Swapping the response and request counters in that long call would compile and quietly give wrong figures. If the constructor takes the records and builds the counters directly in the super call, there is only one ordered list left to get right.

I considered going further and hiding the null test in a helper that takes a getter. That needs either lambdas, which would tie this class to a language level I would have to check first, or a small interface with seven implementations, which is more code than it saves. Substituting an empty WebServiceRecord for a missing input is shorter still, but it is only safe if a fresh record has null counters, and that is not something to assume. So the conditional expressions stay as they are, in the one place that uses them.

Passing the two inputs to the constructor also lets it set baseRecord and sourceRecord itself. The factory then no longer handles an instance that has its counters but not its inputs. The assignments have to follow the super call, which also puts them after the field initialisers, so the null defaults cannot overwrite them. I leave the public setters alone, since other code probably relies on them.

Take a as null and b with endpoint "svc", operation "get" and side 1. Today the placeholders start as null, null and -1, the second branch replaces them with "svc", "get" and 1, and the setters store null as base and b as source. With the new lines the identity is b, so super receives the same "svc", "get" and 1, every counter gets null as its first argument, and the constructor stores the same null and b. With both inputs null, the identity is null and the method returns null as before.

One case deserves care: a is present but its own endpoint is null, while b has "svc". Today the result has a null endpoint, because the choice depends on a itself and not on its fields. Choosing a whole record keeps that, whereas a field-by-field fallback would not. The comment on the minus values and the NaN ratio also needs a lead-in, because the counters it describes are now created in the constructor; I say there which two it concerns.

Callers are unaffected: the web service table configuration passes a base and a compare record to createDifferential and casts the result, and that signature does not move. A test should pin down the identity for a only, b only and both with differing values, the null result for two nulls, and that getBaseRecord and getSourceRecord return the very instances passed in. It should also give each of the seven counters distinct figures, so that any mix-up in their order shows.

@@ -29,12 +29,18 @@
 	public DifferentiableWebServiceRecord() {
 	}
 
-	private DifferentiableWebServiceRecord(String iEndpoint, String iOperationName, byte iSide, DifferentialStatCounter iCounter,
-	                                       DifferentialStatCounter iTotalTimeCounter, DifferentialExtendedStatCounter iExecTimeCounter,
-	                                       DifferentialExtendedStatCounter iCpuTotalTimeCounter, DifferentialStatCounter iResponseCounter, DifferentialStatCounter iRequestCounter,
-	                                       DifferentialStatCounter iLatencyCounter) {
-		super(iEndpoint, iOperationName, iSide, iCounter, iTotalTimeCounter, iExecTimeCounter,
-				iCpuTotalTimeCounter, iResponseCounter, iRequestCounter, iLatencyCounter);
+	// iIdentity supplies endpoint, operation name and side and must not be null; a and b may each be null.
+	private DifferentiableWebServiceRecord(WebServiceRecord iIdentity, WebServiceRecord a, WebServiceRecord b) {
+		super(iIdentity.getEndpoint(), iIdentity.getOperationName(), iIdentity.getSide(),
+				new DifferentialStatCounter((a != null ? a.getCounter() : null), (b != null ? b.getCounter() : null)),
+				new DifferentialStatCounter((a != null ? a.getTotalTimeCounter() : null), (b != null ? b.getTotalTimeCounter() : null)),
+				new DifferentialExtendedStatCounter((a != null ? a.getExecTimeCounter() : null), (b != null ? b.getExecTimeCounter() : null)),
+				new DifferentialExtendedStatCounter((a != null ? a.getCpuTotalTimeCounter() : null), (b != null ? b.getCpuTotalTimeCounter() : null)),
+				new DifferentialStatCounter((a != null ? a.getResponseCounter() : null), (b != null ? b.getResponseCounter() : null)),
+				new DifferentialStatCounter((a != null ? a.getRequestCounter() : null), (b != null ? b.getRequestCounter() : null)),
+				new DifferentialStatCounter((a != null ? a.getLatencyCounter() : null), (b != null ? b.getLatencyCounter() : null)));
+		this.baseRecord = a;
+		this.sourceRecord = b;
 	}
 
 	@Override
@@ -81,43 +87,16 @@
 	}
 
 	public static DifferentiableWebServiceRecord createDifferential(final WebServiceRecord a, final WebServiceRecord b) {
-		// After this check at least one input is non-null.
-		if ((a == null) && (b == null)) {
+		// Identity fields prefer a; b is used only when a is null.
+		final WebServiceRecord identity = (a != null ? a : b);
+		if (identity == null) {
 			return null;
 		}
-		String endpoint = null;
-		String operationName = null;
-		// Placeholder that is always overwritten below, because one of a and b is non-null here.
-		byte side = -1;
-
-		// Identity fields prefer a; b is used only when a is null.
-		if (a != null) {
-			endpoint = a.getEndpoint();
-			operationName = a.getOperationName();
-			side = a.getSide();
-		} else if (b != null) {
-			endpoint = b.getEndpoint();
-			operationName = b.getOperationName();
-			side = b.getSide();
-		}
-
-		DifferentialStatCounter counter = new DifferentialStatCounter((a != null ? a.getCounter() : null), (b != null ? b.getCounter() : null));
-		DifferentialStatCounter totalTimeCounter = new DifferentialStatCounter((a != null ? a.getTotalTimeCounter() : null), (b != null ? b.getTotalTimeCounter() : null));
+		// For the execution time and CPU total time counters, which the constructor creates:
 		// Each value is a minus b, where a missing side counts as -1, which computeDifference
 		// turns into 0; the ratio is NaN whenever either side is negative. For example, a null and
 		// b's average 20 give avg 0 - 20 = -20 and avgPct NaN, while a's average 30 and b's
 		// average 20 give avg 10 and avgPct 10 / 20 = 0.5.
-		DifferentialExtendedStatCounter execTimeCounter = new DifferentialExtendedStatCounter((a != null ? a.getExecTimeCounter() : null), (b != null ? b.getExecTimeCounter() : null));
-		DifferentialExtendedStatCounter cpuTotalTimeCounter = new DifferentialExtendedStatCounter((a != null ? a.getCpuTotalTimeCounter() : null), (b != null ? b.getCpuTotalTimeCounter() : null));
-		DifferentialStatCounter responseCounter = new DifferentialStatCounter((a != null ? a.getResponseCounter() : null), (b != null ? b.getResponseCounter() : null));
-		DifferentialStatCounter requestCounter = new DifferentialStatCounter((a != null ? a.getRequestCounter() : null), (b != null ? b.getRequestCounter() : null));
-		DifferentialStatCounter latencyCounter = new DifferentialStatCounter((a != null ? a.getLatencyCounter() : null), (b != null ? b.getLatencyCounter() : null));
-
-		DifferentiableWebServiceRecord record = new DifferentiableWebServiceRecord(endpoint, operationName, side, counter,
-				totalTimeCounter, execTimeCounter, cpuTotalTimeCounter, responseCounter, requestCounter, latencyCounter);
-		// These become the values returned by getBaseRecord and getSourceRecord.
-		record.setBaseRecord(a);
-		record.setSourceRecord(b);
-		return record;
+		return new DifferentiableWebServiceRecord(identity, a, b);
 	}
 }
